The board list used when moving collected notes treats every board as a valid target. Every row looks the same, and every tap is reported, even for a board the screen would not accept, such as the one the notes are already in. Whoever creates the list should be able to give it a rule saying which boards can be picked. Rows the rule rejects should stay in the list but look faded and not respond to taps. A list created without a rule must behave exactly as it does today.

Binding a row today comes down to two calls: bindClickEvent wires the tap, and bindBoardView fills in the cover and the name. Neither asks whether the board makes sense as a target. The header comment describes the result: each row click becomes a BoardClickInfo and is pushed into the single clicks subject. A screen that wants to refuse a board can only do so after the tap has arrived, and the user gets no hint beforehand that the row is useless.

The cause is that the adapter has no input besides its items. Its only constructor takes no arguments and just creates the subject. The adapter cannot work out by itself which boards are valid, because that depends on the screen that owns it, so the decision has to be passed in. I take it as a Kotlin Function1 from ObtaNorDetail to Boolean. The file already leans on the Kotlin runtime, and unlike the RxJava Predicate this type declares no checked exception, so the bind code needs no try block. I prefer a rule to a single excluded board, because comparing boards would rest on how ObtaNorDetail defines equality, which I would still have to check.

Filtering the boards out before they reach the adapter is another option, but then a board silently disappears and the user may wonder where it went. Filtering the clicks stream would stop the event but leave a row that looks live and does nothing. Disabling the row view handles the touch side, since Android does not turn a touch on a disabled view into a click, and it also lets accessibility services present the row as disabled. Fading the contents gives the visual cue.

Recycling is the main trap. Simply skipping the click wiring for a rejected board would be wrong, because a reused holder could keep the listener from its previous bind and report the previous board. So the wiring stays as it is, and the new step writes both the enabled flag and the alpha on every bind, in both directions. A holder that showed a rejected board and is then reused for an accepted one goes back to enabled and full alpha.

I set the alpha on the cover and the name rather than on the row itself. RecyclerView's default item animator animates the row's own alpha and resets it to 1 when it finishes, so fading on the row could be lost after an insert or change animation. The two child views are out of its reach.

As an example, take a rule that rejects only the board named "Travel", shown at position 2. At present, tapping it emits a BoardClickInfo with position 2 and that board. With the rule in place, the row is bound with enabled false, its cover and name are at alpha 0.4, and a tap emits nothing. A board named "Food" at position 3 under the same rule is bound with enabled true and alpha 1.0, and its tap is reported with position 3 as now.

Existing use has to stay untouched. MoveCollectController creates the adapter with no arguments, so that constructor remains and passes null on. With no rule, the new step returns before touching any view, so even a row layout that sets its own enabled state or alpha keeps it. The rule is only consulted at bind time, so if its answer for a board changes, the owner has to rebind the rows, and I say so in the constructor's comment. The header comment also needs to mention the extra step.

A test should bind one holder first to a rejected board and then to an accepted one, checking the enabled flag and both alphas each time, and should confirm that an adapter without a rule leaves them alone. It should check the flag or dispatch real touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Binds board detail items into a recycler list. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder first wires the row's clicks, then fills the cover image and the name. Each row
+ * onBindViewHolder first wires the row's clicks, then fills the cover image and the name, and last
+ * disables and fades the row if the optional pickable rule rejects its board. Each row
  * click becomes a BoardClickInfo with the row's adapter position at click time and the bound
  * board. It is pushed into the one clicks subject that the constructor creates, so every row feeds
  * a single stream that outside code reads through getClicks.
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.android.extensions.LayoutContainer;
 
@@ -43,6 +45,12 @@
      * clicks are not replayed.
      */
     public final PublishSubject<ObtaNorAdapter.BoardClickInfo> clicks ;
+
+    /** Alpha of the cover and the name in a row whose board cannot be picked. */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    /** Decides which boards can be picked; null means that all of them can. */
+    private final Function1<? super ObtaNorDetail, Boolean> pickable;
 
     public final PublishSubject<ObtaNorAdapter.BoardClickInfo> getClicks() {
             return this.clicks;
@@ -56,6 +64,7 @@
         // this recycled holder.
         this.bindClickEvent(holder, item);
         this.bindBoardView(holder, item);
+        this.bindPickable(holder, item);
     }
 
     @Override
@@ -97,8 +106,39 @@
         nameView.setText(board.getName());
     }
 
+    /**
+     * Disables and fades the row of a board that the rule rejects. Both states are written on every
+     * bind, since a recycled holder may last have shown a board of the other kind. Without a rule
+     * the row is left alone.
+     */
+    public final void bindPickable(KotlinViewHolder holder, ObtaNorDetail board) {
+        if(this.pickable == null) {
+            return;
+        }
+
+        boolean enabled = this.pickable.invoke(board);
+        float alpha = enabled ? 1.0f : UNPICKABLE_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        // The children are faded, not the row: item animations reset the alpha of the row itself.
+        View container = ((LayoutContainer) holder).getContainerView();
+        container.findViewById(R.id.iv_board_name).setAlpha(alpha);
+        container.findViewById(R.id.tv_board_name).setAlpha(alpha);
+    }
+
+    /**
+     * Every board can be picked.
+     */
     public ObtaNorAdapter() {
+        this(null);
+    }
+
+    /**
+     * The rule returns true for a board that can be picked. It is asked on each bind only, so rows
+     * must be bound again when its answer changes.
+     */
+    public ObtaNorAdapter(Function1<? super ObtaNorDetail, Boolean> pickable) {
         super();
+        this.pickable = pickable;
         // Created once per adapter; every row's clicks are subscribed into this same subject.
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<ClickInfo>()");
